The URL encoder only goes one way. Anything that needs the original text back from a string it produced, such as a stored path or a query value read back in, has to be handled ad hoc. Decoding should live next to the encoder and follow the same conventions. '+' means a space. %XX escapes are bytes in a charset the caller names. A multi-byte character must come back whole. Unknown charset names must fail the same way. A malformed escape must be reported rather than passed through silently. A string with nothing to decode should come back as it is.

Today the class offers a single static method, encode. It walks the string and copies characters found in SAFE_CHARS, turning a space into '+'. It gathers every run of unsafe characters into a CharArrayWriter and converts the run to bytes in the named charset. It then writes each byte as '%' followed by two uppercase hex digits. The charset name goes through Charset.forName, and both IllegalCharsetNameException and UnsupportedCharsetException become UnsupportedEncodingException(enc). If nothing was replaced, the original string object is returned. Nothing in the class goes the other way, so the inverse has to come from somewhere else.

What I want is a decode(String s, String enc) that mirrors encode. Its output rules are fixed by what encode produces. A '+' stands for a space. Every '%' starts a three-character escape naming one byte. Every other character is literal. Because encode never leaves '%' unescaped, a lone '%' cannot come from encode. A '%' without two hex digits after it is malformed input, and I throw IllegalArgumentException instead of copying it through. One message covers a string that ends too early: "Incomplete escape at index " plus the index and the string. Another covers non-hex characters: "Illegal hex digit in escape at index " with the same details.

The important part is multi-byte characters. Encode turns a whole unsafe run into bytes together so surrogate pairs stay intact. Decoding must do the same in reverse. If I turned each %XX into a character alone, "%C3%A9" would become two garbage characters instead of "é". So when decode meets a '%', it keeps reading escapes while the next character is another '%'. It writes each byte into a ByteArrayOutputStream and builds one String from the whole run with the resolved Charset. Then it resets the buffer for the next run. This mirrors the CharArrayWriter handling in encode, and it needs a new import for java.io.ByteArrayOutputStream.

The charset is resolved once at the top of decode, inside its own try block, with the same two catches as encode. An unknown or illegal name therefore gives UnsupportedEncodingException(enc) in both directions. I resolve it before the loop rather than wrapping the whole body the way encode does. That way the IllegalArgumentException for a bad escape cannot be confused with the charset handling. A null s still throws NullPointerException at s.length(), as in encode.

Hex digits are parsed by a small private helper, hexValue. It returns the value of an ASCII hex digit or -1. I considered Character.digit(c, 16), which the encode side's Character.forDigit seems to invite. But Character.digit also accepts non-ASCII decimal digits and fullwidth Latin letters. A string like "%\uFF14\uFF11" would then decode as 'A' instead of being rejected. Limiting the helper to '0'-'9', 'A'-'F' and 'a'-'f' keeps escapes as strict as what encode writes. It still accepts the lowercase hex that other producers commonly emit. encode's own output is always uppercase, since it subtracts 32 from the letters Character.forDigit returns.

Bytes that are not valid in the charset go through new String(byte[], Charset), which replaces malformed sequences with U+FFFD. For example, a stray "%C3" followed by a literal letter gives the replacement character. I prefer this to a CharsetDecoder set to REPORT, for two reasons. It matches how encode uses getBytes(charset), which silently substitutes unmappable characters. And it keeps decode lenient about content while staying strict about syntax.

Take encode("a é+b", "UTF-8") as a worked example. 'a' is safe and the space becomes '+'. 'é' and '+' form one unsafe run, because '+' (43) is not in SAFE_CHARS. That run becomes the UTF-8 bytes C3 A9 2B, written as "%C3%A9%2B", and then 'b' is copied. The result is "a+%C3%A9%2Bb". Under the new decode, 'a' is copied and '+' becomes a space. The run "%C3%A9%2B" collects the three bytes and decodes them as "é+". The final 'b' is copied, giving back "a é+b". Today the same string has no inverse at all within this class.

A second example shows the double-escaping noted in the static block. encode turns "%20" into "%2520" because '%' is not safe. Decode undoes exactly one layer: "%25" becomes '%' and "20" is copied, giving "%20". I update that comment so it states this. Otherwise a reader might expect decode to collapse both layers. "caf%c3%a9" decodes to "café" through the lowercase branch of hexValue. "100%" throws with "Incomplete escape at index 3: 100%". The check is i + 2 >= s.length(), with i at 3 and length 4.

The bound needs care. An escape at index i uses positions i + 1 and i + 2, so it is complete only when i + 2 < s.length(). For "%41", i is 0 and the length is 3, so 2 >= 3 is false and the escape is read. For "%4", 2 >= 2 is true and it throws. After a byte is written, i advances by 3. The run continues only while i < s.length() and the character at i is '%', so a run ending at the end of the string exits cleanly.

Like encode, decode tracks needToChange and returns s itself when no '+' or '%' was seen. Callers comparing by identity, or avoiding copies, get the same behaviour in both directions. I reuse StringBuffer for out to match encode, even though StringBuilder would do.

Nothing about encode changes. SAFE_CHARS, its contents and the static initialiser keep their values. The existing caller still gets the same string: it encodes apkPath with "UTF-8" and then rewrites '+' to "%20". Its output would also decode correctly, since "%20" is a space byte. I adjust comments. The class header mentions decode. The SAFE_CHARS doc notes that only encode reads the set, so changing it does not affect decoding. The encode doc states the round-trip promise, which holds only when the string has no unpaired surrogates and the charset can represent every character. getBytes replaces anything else, and decode cannot restore it.

A test should cover a round trip of mixed ASCII, spaces, '+', a two-byte character and a surrogate pair through UTF-8. It should check that lowercase and uppercase escapes decode alike, and that decoding "%2520" yields "%20". It should check that an input with neither '+' nor '%' comes back as the same instance. It needs the IllegalArgumentException cases: a trailing '%', a '%' followed by one character, a non-hex digit and a fullwidth digit. Finally, it should confirm that a bogus charset name gives UnsupportedEncodingException from decode just as from encode.

@@ -3,9 +3,12 @@
  * they are, so URL separators such as ':', '/', '?', '&' and '=' stay literal and a space becomes
  * '+'. Each run of unsafe characters is gathered and turned into bytes as one string, so surrogate
  * pairs encode as a single code point. Each byte is then written as %XX with uppercase hex.
+ * decode reverses this: '+' becomes a space and each run of %XX escapes is turned back into
+ * characters in the same charset.
  */
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -16,13 +19,15 @@
 public class UrlEncoder {
     /**
      * Indexed by char value; chars above 255 read as unset and are always encoded. Because the set
-     * is public and mutable, changing it affects every later call.
+     * is public and mutable, changing it affects every later call to encode; decode does not read
+     * it.
      */
     public static BitSet SAFE_CHARS = new BitSet(256);
 
     /**
      * Throws UnsupportedEncodingException for an unknown or illegal charset name. A null s throws
-     * NullPointerException.
+     * NullPointerException. decode(encode(s, enc), enc) gives back s when s has no unpaired
+     * surrogates and the charset can represent every character of s.
      */
     public static String encode(String s, String enc) throws UnsupportedEncodingException {
         boolean needToChange = false;
@@ -95,6 +100,66 @@
         }
     }
 
+    /**
+     * Turns '+' into a space and each run of %XX escapes into bytes that are read back as one
+     * string in the named charset, so "%C3%A9" in UTF-8 gives "é". Hex digits may be upper or
+     * lower case. Every other character is copied as it is. Throws UnsupportedEncodingException
+     * for an unknown or illegal charset name and IllegalArgumentException for a '%' that is not
+     * followed by two hex digits. Bytes that are not valid in the charset become U+FFFD. A null s
+     * throws NullPointerException.
+     */
+    public static String decode(String s, String enc) throws UnsupportedEncodingException {
+        boolean needToChange = false;
+        StringBuffer out = new StringBuffer(s.length());
+        Charset charset;
+        try {
+            charset = Charset.forName(enc);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(enc);
+        } catch (UnsupportedCharsetException e2) {
+            throw new UnsupportedEncodingException(enc);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '+') {
+                out.append(' ');
+                needToChange = true;
+                i++;
+            } else if (c == '%') {
+                // A whole run of escapes is collected first so a multi-byte character is not
+                // split into several.
+                do {
+                    if (i + 2 >= s.length()) {
+                        throw new IllegalArgumentException(
+                                "Incomplete escape at index " + i + ": " + s);
+                    }
+                    int hi = hexValue(s.charAt(i + 1));
+                    int lo = hexValue(s.charAt(i + 2));
+                    if (hi < 0 || lo < 0) {
+                        throw new IllegalArgumentException(
+                                "Illegal hex digit in escape at index " + i + ": " + s);
+                    }
+                    byteArrayOutputStream.write((hi << 4) | lo);
+                    i += 3;
+                } while (i < s.length() && s.charAt(i) == '%');
+                out.append(new String(byteArrayOutputStream.toByteArray(), charset));
+                // Cleared so that the next run of escapes starts empty.
+                byteArrayOutputStream.reset();
+                needToChange = true;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        if (needToChange) {
+            return out.toString();
+        }
+        // When nothing was replaced, the original string object is returned.
+        return s;
+    }
+
     // Characters written unencoded; a space becomes '+'.
     static {
         // The safe set holds 'a'-'z', 'A'-'Z' and '0'-'9' from the three loops.
@@ -108,7 +173,8 @@
             SAFE_CHARS.set(i3);
         }
         // Adds space, '-', '_', '.', '*', ':', '/', '?', ';', '&' and '='. '%' is not in the set,
-        // so an existing escape is encoded again: "%20" becomes "%2520".
+        // so an existing escape is encoded again: "%20" becomes "%2520". decode undoes only one
+        // layer, turning "%2520" back into "%20".
         SAFE_CHARS.set(32);
         SAFE_CHARS.set(45);
         SAFE_CHARS.set(95);
@@ -121,4 +187,18 @@
         SAFE_CHARS.set(38);
         SAFE_CHARS.set(61);
     }
+
+    // Value of an ASCII hex digit, or -1 for any other character, including non-ASCII digits.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
